The buy button on the coupon detail screen acts as if the coupon can always be bought. Tapping it before the detail has loaded, or after a load failure that leaves the retry view up, crashes the screen. A coupon whose remaining stock reads 0% still opens the pay screen. A remaining-stock value that is not a plain whole number, such as "12.5%", crashes the screen as soon as it arrives.

The button should only work when a purchase is actually possible, and it should say so when stock has run out. Odd stock values should still display without crashing.

The screen holds the loaded coupon in `detail`. That field stays null until `onSuccess` of the detail request assigns it and calls `showDetail`. The buy button, meanwhile, is live from the moment `bindViews` attaches the click listener. `onClick` checks only `App.getFirstFlag()`. When that flag is true, it builds the pay intent straight from `detail.getReal_price()`, `detail.getRactual_price()` and the other getters. So a logged-in user who taps buy while the loading view is still showing dereferences a null `detail`. The same happens after a failure with code 1, because that branch shows the retry view and never touches `detail`. Both cases end in a NullPointerException on the main thread.

The second gap is stock. `showDetail` writes "剩余" plus the remaining percentage into `tvPercent` and sets the progress bar from it. Nothing else looks at that value. For a coupon with "0%" left, the bar is empty, yet the button still opens the pay screen as if there were something to sell. The user only learns the truth later in the flow, if the server refuses at all.

The third gap is the parse itself. The line `Integer.parseInt(detail.getRemaind_percent().replace("%", ""))` assumes a bare integer followed by a percent sign. Its own comment says as much. If the server sends "12.5%", the result is a NumberFormatException inside `onSuccess`. Surrounding spaces, an empty string, or a null field crash the same way. At that point `statusView.hide()` has already run and `loading` has been cleared, so the screen is half drawn and then the process dies.

All three gaps come from the same missing idea: the screen has no notion of whether a purchase is currently possible. I want a single place that decides the button's state from `detail`, and I want everything that changes `detail` to call it. There are three states. With no detail loaded, the button is disabled. With a detail whose remaining stock parses to zero or less, it is disabled and reads "已售罄". Otherwise it is enabled and shows its normal text. The normal text comes from the layout, and I cannot know its exact wording. So `bindViews` captures `btnBuy.getText()` into a new field before anything changes the label, and the enabled state restores exactly that.

`bindViews` calls the state method right after building the status view, so the button starts disabled. `showDetail` calls it at the very end, after the icon load. By then `detail` is assigned and the views are filled. On failure nothing needs to be done. The only failure path that keeps the activity alive is code 1, where `detail` is still null from before, so the button is already disabled. The retry from the error view goes back through `loadDetail` and ends in `showDetail` on success, which enables the button.

I considered leaving the button enabled and just guarding `onClick` with a null check. That hides the crash, but the user can still tap a button that silently does nothing, and a sold-out coupon would look buyable. Disabling the button tells the user up front. I still keep a guard at the top of the buy branch in `onClick`, returning early when `detail` is null or the coupon is sold out. A tap can be queued just before the state changes, and the guard costs nothing. For the sold-out case it also shows a toast, so a stray tap gets feedback.

The guard sits before the login check on purpose. It makes no sense to send someone to log in for a coupon they cannot buy afterwards. When the coupon is available, the existing split on `App.getFirstFlag()` is unchanged: login when false, pay screen with the same six arguments when true.

For parsing, I split the job in two. One helper turns the raw text into a double: it strips the percent sign, trims, and parses. It returns NaN for null, empty, or anything `Double.parseDouble` rejects. A second helper turns that double into a progress value. NaN maps to 0; anything else is rounded with `Math.round` and clamped to 0 through 100. The sold-out check compares the raw double with `<= 0`, not the rounded progress. With rounding, "0.4%" would count as sold out even though some stock remains. Since NaN compared with `<= 0` is false, an unreadable value never blocks a purchase. That matters because a garbled field should not lock users out of a coupon the server is still selling.

Some values, before and after. For "45%", the present code sets the progress bar to 45 and leaves the button enabled. The new code parses 45.0, sets progress to 45, and the button is enabled with its layout text, so nothing visible changes. For "12.5%", the present code throws in `Integer.parseInt("12.5")`. The new code parses 12.5, `Math.round` gives 13, the bar shows 13, and the button is enabled. For "0%", the present code sets progress to 0 and the button opens the pay screen. The new code sets progress to 0, disables the button, and changes its text to "已售罄". For an empty string, the present code throws. The new code gets NaN, shows an empty bar, and keeps the button enabled.

A value above 100, say "120%", is clamped to a progress of 100. A negative value clamps to 0 and counts as sold out. "Infinity" parses; `Math.round` gives Long.MAX_VALUE, which clamps to 100. "NaN" as literal text parses to NaN and is treated like any other unreadable value. The cast to int happens only after clamping, so the long result of `Math.round` cannot overflow it.

I leave the `tvPercent` text alone. It still shows "剩余" plus whatever the server sent, so the user sees the raw figure next to the bar. The price, content, total and game lines are also untouched. The `loading` flag, the error handling and the retry flow behave exactly as before; I only call the new state method from `bindViews` and `showDetail`.

Several comments would become wrong and need updating. The comment on the parse line, which says a whole number is expected, goes. The class header gains a sentence about when the button is disabled. The javadoc on `detail` mentions the button state as another reader. The new field for the captured label gets a short comment of its own in the same javadoc style as `detail` and `loading`.

Other code is unaffected. The list screen only starts this activity by class with a coupon id extra, and the test only checks the class. Both keep working, since no public name or intent extra changes.

A test should pin down a few things. The button is disabled before any response arrives. After a response with "0%", it is disabled and reads "已售罄". After "45%", it is enabled with its original text. "12.5%" gives a progress of 13 without throwing. An empty or garbled percentage leaves the button enabled with an empty bar. A failure with code 1 leaves the button disabled. A successful retry afterwards enables it.

@@ -3,7 +3,9 @@
  * intent, and lets the user buy it. initData binds the views, then loadDetail requests the detail
  * and, on success, stores it in detail for showDetail and the buy button to read. The loading flag
  * keeps a second request from starting while one is pending, including one started from the retry
- * view. The buy button goes to login or to the pay screen depending on App.getFirstFlag().
+ * view. The buy button goes to login or to the pay screen depending on App.getFirstFlag(). It stays
+ * disabled until a detail has loaded, and while the remaining stock reads zero it is disabled and
+ * says the coupon is sold out.
  */
 package com.tortenex.gamecenter.view.coupon_store;
 
@@ -52,11 +54,15 @@
 
     private String couponId;
     /**
-     * Null until the first successful load; showDetail and onClick both read from it.
+     * Null until the first successful load; showDetail, updateBuyButton and onClick read from it.
      */
     private CouponDetailBean detail;
     private LoadPageHelper statusView;
     private LoginManager loginHelper;
+    /**
+     * The buy button's text as the layout sets it, restored whenever the coupon can be bought.
+     */
+    private CharSequence buyLabel;
 
     /**
      * True from the start of loadDetail until either callback runs.
@@ -83,15 +89,17 @@
     private void bindViews() {
         ButterKnife.bind(this);
         btnBuy.setOnClickListener(this);
+        buyLabel = btnBuy.getText();
         statusView = new LoadPageHelper(layoutContent);
+        updateBuyButton();
     }
 
     private void showDetail() {
         tvPrice.setText("￥" + detail.getRactual_price());
         tvContent.setText(detail.getReal_price() + "元 " + detail.getGood_name());
         tvPercent.setText("剩余" + detail.getRemaind_percent());
-        // Expects a whole-number percentage string: "45%" loses its sign and sets progress to 45.
-        pbPercent.setProgress(Integer.parseInt(detail.getRemaind_percent().replace("%", "")));
+        // "45%" sets progress to 45, "12.5%" rounds to 13; an unreadable value shows an empty bar.
+        pbPercent.setProgress(toProgress(parsePercent(detail.getRemaind_percent())));
         // The string resource is a format pattern that gets the price filled in and is then
         // rendered through Html.fromHtml, so any markup in it shows as formatting.
         tvTotal.setText(Html.fromHtml(String.format(getString(R.string.text_coupon_total), detail.getRactual_price())));
@@ -99,6 +107,60 @@
         // The icon is loaded through Glide only while the activity is still active.
         if (isActive) {
             GlideImageLoader.loadRoundedImage(this, ivIcon, detail.getIcon());
+        }
+        updateBuyButton();
+    }
+
+    /**
+     * Reads the server's remaining-stock text, such as "45%" or "12.5%", as a number. Returns NaN
+     * when the text is missing, empty or not a number.
+     */
+    private static double parsePercent(String percent) {
+        if (percent == null) {
+            return Double.NaN;
+        }
+        String number = percent.replace("%", "").trim();
+        if (number.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Rounds a parsed percentage into a progress value between 0 and 100; NaN gives 0.
+     */
+    private static int toProgress(double percent) {
+        if (Double.isNaN(percent)) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, Math.round(percent)));
+    }
+
+    /**
+     * True only when a detail is loaded and its remaining stock reads zero or less. An unreadable
+     * percentage never counts as sold out.
+     */
+    private boolean isSoldOut() {
+        return detail != null && parsePercent(detail.getRemaind_percent()) <= 0;
+    }
+
+    /**
+     * The buy button accepts taps only once a detail is loaded and stock remains.
+     */
+    private void updateBuyButton() {
+        if (detail == null) {
+            btnBuy.setEnabled(false);
+            btnBuy.setText(buyLabel);
+        } else if (isSoldOut()) {
+            btnBuy.setEnabled(false);
+            btnBuy.setText("已售罄");
+        } else {
+            btnBuy.setEnabled(true);
+            btnBuy.setText(buyLabel);
         }
     }
 
@@ -147,6 +209,14 @@
     @Override
     public void onClick(View view) {
         if (view == btnBuy) {
+            // The button is disabled in these cases, but a tap queued just before that can still land.
+            if (detail == null) {
+                return;
+            }
+            if (isSoldOut()) {
+                ToastUtils.showToast(this, "该优惠券已售罄");
+                return;
+            }
             // When App.getFirstFlag() is false the user goes to login; otherwise the pay screen
             // gets the coupon's prices, name, description and id from detail.
             if (!App.getFirstFlag()) {
